A voice message can only be recorded in one go. If the speaker is interrupted, the handler either keeps recording the interruption, which also uses up the longest time, or has to be ended, and starting again wipes the file. Let callers hold a running recording with setPaused(boolean), ask isPaused(), and go on into the same file. While paused the microphone should be off, nothing written, no time counted, and the listener told loudness 0 once. Ending a paused recording must still leave a playable file. setRecording, either way, also clears a pause. Existing callers should notice no difference.

The recording loop today knows only two states. While mRecording is true it reads a block, writes it to the file, passes it to the write listener and reports loudness and length; once mRecording is false it leaves, the microphone is stopped and the WAV header is written. There is nothing between "everything is recorded" and "it is over".

So an interruption has only bad outcomes. If the caller leaves the recording on, the noise goes into the file. If it calls setRecording(false), the run finishes, and a new run on the same path begins with file.setLength(0), so the first part is lost. Joining two files outside would mean every caller has to understand the WAV layout, which is this class's own business.

The time limit makes it worse. mRecordTime is computed from the number of samples written, and the loop ends itself with onTimeout once that reaches mMaxTime, which defaults to 60. Silence or background talk during an interruption consumes that budget just as speech does.

Take someone who speaks for 10 seconds, is interrupted for 30 and speaks for 5 more. At 8 kHz the present loop writes 80000, then 240000, then 40000 samples, 360000 in all, so mRecordTime ends at 45 and the message carries half a minute of nothing useful. With a pause over the interruption the count goes from 80000 to 120000, mRecordTime ends at 15, and the header announces 240000 data bytes. These figures leave aside the rounding to whole blocks.

A second case shows the limit. Two parts of 25 seconds with a 20 second break come to 70 seconds of microphone time, so today the loop stops at 60, calls onTimeout and cuts the second part to 15 seconds. With the break held, the total is 50, below 60, and no timeout is reported. I need no separate clock for this: since the length is derived from samples, not writing any is enough to stop time.

The cheap way would be to keep reading during a pause and throw the blocks away. I don't want that: the microphone would stay on while the user believes it is off, and the thread would spin through blocks for nothing. Stopping the AudioRecord and calling startRecording on the same object later keeps the set-up already done, and the file position simply stays at the end of the data. As far as I know, starting again also discards whatever the buffer still held, so old sound should not appear after the join; that deserves a check on a device.

For the waiting itself I use mLock, which setRecording already notifies. The paused thread waits in a loop for as long as mRecording and mPaused are both true, so a stray wake-up does no harm, and either a resume or an end releases it. Stopping the microphone and calling the listener happen outside the lock, so a slow listener cannot block a caller that is trying to resume.

There is a trap in sharing that lock. Before a recording starts, run() also waits on it, with a time limit, so a notification sent too early could wake it before setRecording(true) arrives and end the run with nothing recorded. That is why setPaused acts only when mRecording is already true. A pause requested right after setRecording(true), but before the loop begins, is accepted: the microphone is opened and stopped again before any block is read, and the recording waits at length zero.

I let setRecording clear the pause in both directions. Ending a paused recording then needs no resume first, and calling setRecording(true) during a pause simply goes on. The finally block can call setRecording(false) instead of assigning the field, which also removes a pause request that slips in just as the time limit is reached. Without that, isPaused() could go on returning true after the recording has ended.

When the recording ends during a pause, the waiting method reports that it must not go on, the loop breaks, and control comes back to the existing record.stop() and writeWavHeader calls. Stopping an AudioRecord that is already stopped is harmless, since stop() objects only to an uninitialised one. An interrupt during the pause is treated as an end in the same way, rather than being allowed to throw: otherwise it would reach the catch in run() and skip the header, leaving 44 zero bytes at the front of good sound. If the microphone cannot be had again on resume, read probably returns an error value, and the existing n <= 0 test ends the loop with the header still written.

I keep OnRecordListener's methods as they are. The chat screens implement that interface themselves, so a new method in it would break them. What the listener does need is a way for a loudness meter not to freeze at its last value, and onAmplitudeChanged(0) at the start of a pause does that within the existing contract. Its comment has to mention it. A caller that never pauses never gets this extra call.

The loop is already deeply nested inside run(), and adding a wait there would bury it further. I move it into a method of its own that returns the sample count, and put the pause in a second small method beside it. The per-block work keeps its order: file, count, time, write listener, record listener, then the limit. Recorder and VoiceRecorder set limits of 60 and 61 and read getRecordTime as whole seconds; that goes on working for them without any change on their side.

The pause is not instantaneous, and I accept that. The thread looks at mPaused between blocks, so the block being read when the caller asks is still kept whole. Cutting it short would mean stopping the AudioRecord from another thread, which is more risk than a fraction of a block is worth. It also means that a pause withdrawn before the block is complete has no effect, which is right. There is no limit on how long a pause may last, so a screen that goes away while paused must still call setRecording(false), or the thread and the AudioRecord stay held; that is already expected of it for a running recording.

A test with a stand-in AudioRecord should pin down the essentials. After a pause and a resume, the data size in the header equals twice the samples read in both parts, and getRecordTime matches. During the pause neither onWrite nor onRecordLengthChanged is called, and loudness 0 arrives once. Ending while paused gives a valid header and one callback. setPaused(true) before setRecording(true) must leave isPaused() false and not cut the initial wait short. A run without any pause should produce the same bytes and the same sequence of listener calls as now.

@@ -9,14 +9,15 @@
 
 /**
  * Records the microphone into a file, on the thread that runs it: it waits for setRecording(true),
- * records until setRecording(false) or the longest time, and tells the listeners the loudness,
+ * records until setRecording(false) or the longest time, with the microphone off for as long as
+ * setPaused(true) holds it, and tells the listeners the loudness,
  * the length so far and the end. The file is 8 kHz mono 16-bit PCM in a WAV file (no Speex
  * encoder is had here; SpeexPlayer plays a file that is not Speex with MediaPlayer).
  */
 public class AudioRecordHandler implements Runnable {
 
 	public interface OnRecordListener {
-		/** The loudest sample of the last block, 0 to 32767. */
+		/** The loudest sample of the last block, 0 to 32767; 0 once when a pause begins. */
 		void onAmplitudeChanged(int amplitude);
 
 		/** Seconds recorded so far. */
@@ -33,6 +34,7 @@
 	private final TaskCallback mCallback;
 	private final Object mLock = new Object();
 	private volatile boolean mRecording;
+	private volatile boolean mPaused;
 	private volatile float mRecordTime;
 	private int mMaxTime = 60;
 	private OnRecordListener mRecordListener;
@@ -56,11 +58,31 @@
 		mMaxTime = seconds;
 	}
 
+	/** Starts or ends the recording. Either way a pause is over. */
 	public void setRecording(boolean recording) {
 		synchronized (mLock) {
 			mRecording = recording;
+			mPaused = false;
 			mLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Holds the recording after the block being read, or goes on with it in the same file. The
+	 * time of a pause does not count, and isRecording() stays true. Does nothing when there is
+	 * no recording: the wait for the start must not be woken.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (mLock) {
+			if (mRecording) {
+				mPaused = paused;
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public boolean isRecording() {
@@ -100,36 +122,7 @@
 					file.setLength(0);
 					file.write(new byte[44]);
 					record.startRecording();
-					short[] block = new short[bufferSize / 2];
-					byte[] bytes = new byte[block.length * 2];
-					while (mRecording) {
-						int n = record.read(block, 0, block.length);
-						if (n <= 0) {
-							break;
-						}
-						int loudest = 0;
-						for (int i = 0; i < n; i++) {
-							loudest = Math.max(loudest, Math.abs((int) block[i]));
-							bytes[2 * i] = (byte) block[i];
-							bytes[2 * i + 1] = (byte) (block[i] >> 8);
-						}
-						file.write(bytes, 0, 2 * n);
-						samples += n;
-						mRecordTime = samples / (float) SAMPLE_RATE;
-						if (mWriteListener != null) {
-							mWriteListener.onWrite(bytes, 0, 2 * n);
-						}
-						if (mRecordListener != null) {
-							mRecordListener.onAmplitudeChanged(Math.min(loudest, 32767));
-							mRecordListener.onRecordLengthChanged(mRecordTime);
-						}
-						if (mRecordTime >= mMaxTime) {
-							mRecording = false;
-							if (mRecordListener != null) {
-								mRecordListener.onTimeout();
-							}
-						}
-					}
+					samples = recordBlocks(record, file, bufferSize / 2);
 					record.stop();
 					writeWavHeader(file, samples);
 				}
@@ -147,7 +140,7 @@
 					e.printStackTrace();
 				}
 			}
-			mRecording = false;
+			setRecording(false);
 			if (mWriteListener != null) {
 				mWriteListener.onClose();
 			}
@@ -155,6 +148,68 @@
 				mCallback.callback(mFilePath);
 			}
 		}
+	}
+
+	/** Records block by block until the end, waiting out the pauses. Returns the samples written. */
+	private long recordBlocks(AudioRecord record, RandomAccessFile file, int blockSize) throws IOException {
+		short[] block = new short[blockSize];
+		byte[] bytes = new byte[blockSize * 2];
+		long samples = 0;
+		while (mRecording) {
+			if (mPaused && !waitWhilePaused(record)) {
+				break;
+			}
+			int n = record.read(block, 0, block.length);
+			if (n <= 0) {
+				break;
+			}
+			int loudest = 0;
+			for (int i = 0; i < n; i++) {
+				loudest = Math.max(loudest, Math.abs((int) block[i]));
+				bytes[2 * i] = (byte) block[i];
+				bytes[2 * i + 1] = (byte) (block[i] >> 8);
+			}
+			file.write(bytes, 0, 2 * n);
+			samples += n;
+			mRecordTime = samples / (float) SAMPLE_RATE;
+			if (mWriteListener != null) {
+				mWriteListener.onWrite(bytes, 0, 2 * n);
+			}
+			if (mRecordListener != null) {
+				mRecordListener.onAmplitudeChanged(Math.min(loudest, 32767));
+				mRecordListener.onRecordLengthChanged(mRecordTime);
+			}
+			if (mRecordTime >= mMaxTime) {
+				mRecording = false;
+				if (mRecordListener != null) {
+					mRecordListener.onTimeout();
+				}
+			}
+		}
+		return samples;
+	}
+
+	/** Keeps the microphone off until the pause is over. Returns false if the recording ended in it. */
+	private boolean waitWhilePaused(AudioRecord record) {
+		record.stop();
+		if (mRecordListener != null) {
+			mRecordListener.onAmplitudeChanged(0);
+		}
+		synchronized (mLock) {
+			while (mRecording && mPaused) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					// an end like any other, so that the header is still written
+					mRecording = false;
+				}
+			}
+		}
+		if (!mRecording) {
+			return false;
+		}
+		record.startRecording();
+		return true;
 	}
 
 	private static void writeWavHeader(RandomAccessFile file, long samples) throws IOException {
